The picture tests can only swipe one way, towards older pictures, so nothing checks what a picture shows once the user comes back to it. A like, dislike or comment that leaked to a neighbouring picture, or got lost on return, would go unnoticed.

Please cover paging back through an album whose pictures carry different reactions and comments, on screen and on the server. Please also cover taking a like or a dislike back by tapping it again, which should leave the user with no reaction. Existing checks must stay as strict as they are.

The gesture helper is where the gap starts. swipeLeft builds a drag that begins at 90% of the view's width and steps left to 10%, and those fractions are written into the event coordinates. There is no counterpart for the other direction, so a test built on it can move on to the next index but cannot return to a picture it has already visited.

That matters because coming back is where a pager tends to go wrong. Each picture has its own header state and its own comments, and the pages are probably discarded and rebuilt as the user moves away. A page that binds the wrong picture's data, or forgets what the user did there, looks fine as long as every test only moves forward.

The second gap concerns reactions. The comment on reactionOf names three outcomes: "2" for a like, "3" for a dislike and the empty string for none. Getting from a reaction back to none is a user action in its own right, tapping the checked box again, and it deserves a direct check. As far as I can tell, the present tests probably only switch from one reaction to the other, which is a different path.

For the gesture I prefer one drag routine that takes a start and an end fraction, with swipeLeft and swipeRight as thin names over it. Copying swipeLeft and flipping its signs would work too, but then two event sequences would have to be kept in step. Calling setCurrentItem on the pager would be shorter still, but it bypasses touch handling, and the existing swipes evidently go through real motion events on purpose.

The existing direction must not change. Take a view 320 wide. Today the finger goes down at 288, the first move lands at 256, the eighth at 32, and the finger lifts at 32 after 90 ms. With fractions 0.9 and 0.1, each step covers an eighth of minus 0.8, which is again a tenth of the width, so the first move is at 256 and the last at 32, apart from float rounding. The timing stays at 10 ms per step.

In the new direction, the same view gets a press at 32, moves at 64, 96 and so on up to 288, and a release at 288. That is the mirror image, with the same distance and speed, so the pager should treat it as an equally decisive swipe. A view of width 0 still produces x = 0 for every event, so the need for a laid-out view applies to both directions and the comment should keep saying so.

After a swipe, a test has to wait for more than the index. The header must be bound, and its like box must be enabled, because reading a checkbox while the header is still fetching the reaction would be a race. I put those three conditions into one small wait that takes the expected index, so that every step of the longer walk uses the same definition of ready.

The withdrawal case is simple. It starts by confirming that the server holds no reaction, likes the newest picture, waits for "2", and taps like again. The box should be unchecked and the like count back at "0" straight away, and the server should then answer with the empty string. The dislike goes through the same sequence with "3". Doing both matters, since the two boxes could well have separate handlers, and only one of them might treat a second tap as an undo.

I wait for the server to hold the first reaction before the second tap. Without that wait the final condition could already be true before either request arrives, and the test would pass without showing anything. I am assuming that a withdrawn reaction disappears from the server's state and is not stored under some other type; the comment on reactionOf points that way, but running the test is what settles it.

For the walk through the album, each picture gets a distinct state. The newest is liked and carries one comment, the middle one is disliked and carries another, and the oldest is left alone. If all of them had the same reaction, a leak between pages would be invisible. On arrival at each untouched picture I also check that the boxes are clear, which catches a reaction carried forward, and not only one lost on the way back.

Going all the way to index 2 before turning round is deliberate. A ViewPager keeps one neighbour on each side by default, so from index 2 the page at index 0 is normally dropped. Returning to it should then exercise a rebuilt page that gets its like and comment from the server again, while index 1 exercises a page that was merely kept. One walk covers both situations, provided the pager does not raise its offscreen limit, which still has to be checked.

On the return I compare both checkboxes and the text of the first comment, and I wait for the comment row because a rebuilt page probably loads its comments asynchronously. I deliberately do not assert how many rows the list has: there may be a placeholder or a footer, and pinning that down would tie the case to layout details. The server is the better place to confirm that each comment belongs to exactly one picture.

That server check needs the comments filtered by pictureId, and commentReplyLikeCopyEditAndDelete already spells out that same stream three times: to find the first comment's id, to count two after a reply, and to see that none is left after deletion. A further round of copies would be hard to justify, so a helper that returns the ids of a picture's comments serves all of them. The count of 2 remains 2, the emptiness condition remains emptiness, and the id is still the first match, so those checks lose nothing. With no matching comment the lookup still fails, only with an index error where Optional.get complained before.

The helper returns a List, which calls for imports of List and Collectors; the stream API itself is already in use here. What the tests should pin down in the end is that reactions and comments belong to one picture, survive leaving and returning, and that a second tap on a reaction leaves none. All of it is test code, so the application itself stays as it is, and should one of the new cases fail, the fault is to be looked for there before any expectation is relaxed.

@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
@@ -112,22 +115,36 @@
     }
 
     /**
-     * Builds a right-to-left drag by hand from an ACTION_DOWN, eight ACTION_MOVE events and an
-     * ACTION_UP, all at y=100.
+     * Builds a horizontal drag by hand from an ACTION_DOWN, eight ACTION_MOVE events and an
+     * ACTION_UP, all at y=100. It runs between two fractions of the view's width.
      */
-    private static void swipeLeft(View view) {
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth();
-        // The finger starts at 90% of the width, so the view needs a real width; at width 0 every
-        // x is 0 and nothing moves.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        // The positions are fractions of the width, so the view needs a real width; at width 0
+        // every x is 0 and nothing moves.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            // Each step moves 10% left and 10 ms later; for i=8 the x is w*(0.9-0.8)=0.1w at t+80.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 100, 0));
+            // Each step covers an eighth of the way, 10 ms later; i=8 reaches the end at t+80.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), 100, 0));
         }
-        // Lifting at 10% after 90 ms gives a drag of 80% of the width, which carries the pager on
-        // to the next index.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, 100, 0));
+    }
+
+    /** Drags over 80% of the width, which carries the pager on to the next index. */
+    private static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** The mirror image of swipeLeft, which takes the pager back to the previous index. */
+    private static void swipeRight(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /** Waits until the pager shows the index and that picture's header has its reaction data. */
+    private void waitForPicture(int index) {
+        waitFor(() -> pager.getCurrentItem() == index && header() != null
+                && header().findViewById(R.id.checkbox_like).isEnabled());
     }
 
     /** The user's reaction to the picture on the server: "2" like, "3" dislike, "" none. */
@@ -205,6 +222,33 @@
     }
 
     @Test
+    public void tappingAReactionAgainWithdrawsIt() {
+        String me = TestServers.logInNewUser("undo@example.com", "Una", "Undo");
+        String newest = picturesIn(openPicture("Undo")).get(2);
+        CheckBox like = header().findViewById(R.id.checkbox_like);
+        CheckBox dislike = header().findViewById(R.id.checkbox_dislike);
+        assertEquals("", reactionOf(newest, me));
+
+        like.performClick();
+        assertTrue(like.isChecked());
+        // The like has to reach the server first, or the wait for "" below would prove nothing.
+        waitFor(() -> reactionOf(newest, me).equals("2"));
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertEquals("0", ((TextView) header().findViewById(R.id.text_like_count)).getText().toString());
+        waitFor(() -> reactionOf(newest, me).equals(""));
+
+        // The dislike is taken back in the same way.
+        dislike.performClick();
+        assertTrue(dislike.isChecked());
+        waitFor(() -> reactionOf(newest, me).equals("3"));
+        dislike.performClick();
+        assertFalse(dislike.isChecked());
+        assertEquals("0", ((TextView) header().findViewById(R.id.text_dislike_count)).getText().toString());
+        waitFor(() -> reactionOf(newest, me).equals(""));
+    }
+
+    @Test
     public void headerCountsStayWhenTheCommentsChange() {
         String me = TestServers.logInNewUser("counts@example.com", "Cora", "Counts");
         String albumId = openPicture("Counts");
@@ -251,6 +295,25 @@
         return TestServers.api.state().getAsJsonObject("comments").getAsJsonObject(id);
     }
 
+    /** The ids of the picture's comments on the server, replies included. */
+    private static List<String> commentsOn(String pictureId) {
+        return TestServers.api.state().getAsJsonObject("comments").entrySet().stream()
+                .filter(e -> e.getValue().getAsJsonObject().get("pictureId").getAsString().equals(pictureId))
+                .map(e -> e.getKey()).collect(Collectors.toList());
+    }
+
+    /** Checks the current picture's two reaction boxes. */
+    private void assertReactionShown(boolean liked, boolean disliked) {
+        assertEquals(liked, ((CheckBox) header().findViewById(R.id.checkbox_like)).isChecked());
+        assertEquals(disliked, ((CheckBox) header().findViewById(R.id.checkbox_dislike)).isChecked());
+    }
+
+    /** Waits for the current picture's first comment and checks its text. */
+    private void assertFirstComment(String text) {
+        waitFor(() -> row(1).findViewById(R.id.text_content) != null);
+        assertEquals(text, ((TextView) row(1).findViewById(R.id.text_content)).getText().toString());
+    }
+
     private void send(String text) {
         ((EditText) page().requireView().findViewById(R.id.edit_comment)).setText(text);
         // The page is looked up again on each call, so the text and the send button always belong
@@ -273,9 +336,7 @@
         waitFor(() -> row(1).findViewById(R.id.text_content) != null);
         assertEquals("Nice", ((TextView) row(1).findViewById(R.id.text_content)).getText().toString());
         // This is the only comment on the picture so far, so the first match is its id.
-        String commentId = TestServers.api.state().getAsJsonObject("comments").entrySet().stream()
-                .filter(e -> e.getValue().getAsJsonObject().get("pictureId").getAsString().equals(newest))
-                .findFirst().get().getKey();
+        String commentId = commentsOn(newest).get(0);
 
         // Reply under it.
         row(1).findViewById(R.id.text_answer).performClick();
@@ -288,8 +349,7 @@
         // The reply shows up in row 1's nested answers list, not as a new top-level row.
         waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
         // The server now holds two comments for the picture, "Nice" and its reply.
-        assertEquals(2, TestServers.api.state().getAsJsonObject("comments").entrySet().stream()
-                .filter(e -> e.getValue().getAsJsonObject().get("pictureId").getAsString().equals(newest)).count());
+        assertEquals(2, commentsOn(newest).size());
 
         // Like it, and see who liked it.
         row(1).findViewById(R.id.view_comment_like).performClick();
@@ -324,9 +384,54 @@
         clickDialog(dialogs, "TAG_DIALOG_COMMENT_MENU_OPTIONS", R.id.button_2);
         // After deleting the comment, no comment for the picture is left on the server, its reply
         // included.
-        waitFor(() -> TestServers.api.state().getAsJsonObject("comments").entrySet().stream()
-                .noneMatch(e -> e.getValue().getAsJsonObject().get("pictureId").getAsString().equals(newest)));
+        waitFor(() -> commentsOn(newest).isEmpty());
         waitFor(() -> row(1).findViewById(R.id.text_content) == null);
+    }
+
+    @Test
+    public void reactionsAndCommentsStayWithTheirPicture() {
+        String me = TestServers.logInNewUser("pager@example.com", "Petra", "Pager");
+        String albumId = openPicture("Apart");
+        String oldest = picturesIn(albumId).get(0);
+        String middle = picturesIn(albumId).get(1);
+        String newest = picturesIn(albumId).get(2);
+
+        // Each picture gets a state of its own, so that a mix-up between pages shows.
+        header().findViewById(R.id.checkbox_like).performClick();
+        waitFor(() -> reactionOf(newest, me).equals("2"));
+        send("On the newest");
+        assertFirstComment("On the newest");
+
+        swipeLeft(pager);
+        waitForPicture(1);
+        assertReactionShown(false, false);
+        header().findViewById(R.id.checkbox_dislike).performClick();
+        waitFor(() -> reactionOf(middle, me).equals("3"));
+        send("On the middle one");
+        assertFirstComment("On the middle one");
+
+        // The oldest picture is only looked at. Going this far normally makes the pager drop the
+        // first page, so the way back has to build it again.
+        swipeLeft(pager);
+        waitForPicture(2);
+        assertReactionShown(false, false);
+
+        swipeRight(pager);
+        waitForPicture(1);
+        assertReactionShown(false, true);
+        assertFirstComment("On the middle one");
+        swipeRight(pager);
+        waitForPicture(0);
+        assertReactionShown(true, false);
+        assertFirstComment("On the newest");
+
+        // Paging has changed nothing on the server.
+        assertEquals("2", reactionOf(newest, me));
+        assertEquals("3", reactionOf(middle, me));
+        assertEquals("", reactionOf(oldest, me));
+        assertEquals(1, commentsOn(newest).size());
+        assertEquals(1, commentsOn(middle).size());
+        assertTrue(commentsOn(oldest).isEmpty());
     }
 
     @Test
